The bar column redoes work on every frame and every touch event that never changes after the view is built. Each draw looks up both colours from resources, recomputes the view size and repeats the bar arithmetic. Each touch event triggers a full redraw, even when the finger stays on the same bar or lands outside the bars. Drags send a steady stream of move events, so this wastes frames on a path users hit constantly. Drawing and touch handling should do only the work the current event needs. What appears on screen and what the callback receives must not change.

Every value the view draws with is fixed once the constructor finishes. The constructor scales `barHeight`, `gap` and `padding` from `maxWidth`, sets `barWidth` to `maxWidth`, and after that only `selectedRows` ever changes. Even so, `onDraw` recomputes `width` and `height` on every frame. It calls `getResources().getColor(...)` twice per frame and pushes the result into the single shared `paint`. For each of the twenty bars it rebuilds `(width - barWidth) / 2`, `(width + barWidth) / 2` and `padding + (barHeight + gap) * (i - 1)`. `onMeasure` repeats the same two size formulas. `onTouchEvent` writes them out a third time inline for its hit test.

The touch path is where the waste adds up. During a drag, `ACTION_MOVE` arrives many times a second. Every one of those events reaches the unconditional `invalidate()` after the switch, whatever happened inside it. That includes events outside the bar area, where `a` is false and nothing was touched. It also includes events whose `y` falls inside the same bar as before, which leave `selectedRows` as it was. Each such `invalidate()` schedules another `onDraw`, and that draw does all the redundant work above. So a slow drag across a single bar causes a stream of identical redraws.

With the default sizes, `width` is 50 and `height` is 175. The row pitch `barHeight + gap` is 8. A press at y 50 gives s = (50 - 10) / 8 = 5, so `selectedRows` becomes 15. A move to y 52 gives (52 - 10) / 8 = 5.25, which truncates to 5, so `selectedRows` stays 15. Today that second event still invalidates and repaints all twenty bars. A move to x 60 is past `width` 50, so `a` is false, yet it also invalidates. Under the new lines, the press at y 50 still sets 15, reports 15 of 20 and invalidates once. The move to y 52 reports 15 of 20 again and does not invalidate. The move to x 60 does nothing at all.

My plan is to work out the geometry once in the constructor, right after `padding` is scaled. That covers `width`, `height`, the bar's left and right edges, and the pitch between bar tops. Since they never change afterwards, those fields can become final. `onMeasure` then just passes `width` and `height` to `setMeasuredDimension`. The hit test compares against the same fields instead of its own copy of the formula. The default-size comment about 50 and 175 moves with that computation to the constructor. The header comment, which says `onMeasure` and `onDraw` size the view, no longer holds, so I rewrite it to say where the sizes come from now.

For the colours I replace the one mutable `paint` with two paints, one white and one orange. The constructor creates both and colours them with the same `getResources().getColor` calls `onDraw` uses today, including the fully qualified orange reference. `getResources()` is usable once `super(context)` has run, and both colours come from the same context the view is built with. Each draw loop then just passes the right paint, and there are no resource lookups or `setColor` calls per frame.

I also considered a single loop that picks the paint by comparing the index with `rowCount - selectedRows`. It would be tidier, but it would not match the current loops when `selectedRows` is out of range. The constructor computes `rowCount * rows / maxRows` without clamping. A negative `rows` makes `rowCount - selectedRows` larger than twenty, and the white loop then draws extra bars past the twentieth. At default sizes the twenty-first sits at y 170 to 173, inside the 175-pixel view. A `rows` above `maxRows` starts the orange loop at a negative index. So I keep both loops with exactly their current bounds. The first keeps a running top that starts at `padding` and steps by the pitch. The second starts its running top at `padding + rowPitch * firstSelected`, which equals the old `padding + (barHeight + gap) * (i - 1)` at `i = firstSelected + 1` for any value, negative ones included. Every rectangle is the same as before, drawn in the same order.

In `onTouchEvent` I read `getX()` and `getY()` once into locals instead of calling each twice. I also switch the non-short-circuit `&` to `&&`. The operands are plain float comparisons with no side effects, so the result is the same, and an event outside the area now stops at the first test that fails. The bar index is still `(int) ((y - padding) / rowPitch)`, clamped to `rowCount`, and subtracted from `rowCount`. The upper bound is unchanged because `y < height` keeps s at most 20 at default sizes. The clamp stays as it is.

One thing I keep on purpose is the callback timing. The existing comment says the size is reported on every press, move and release inside the area, not only on release. A caller may depend on that, for example to preview the size live during a drag. So `callback.onSizeChanged(selectedRows, rowCount)` still fires on every accepted event with the same arguments. `selectedRows` is still assigned before the call, as it is now, in case the callback reads the view back. Only the `invalidate()` becomes conditional: it runs when the new count differs from the one the view last drew.

Dropping `invalidate()` for events outside the area and for `ACTION_CANCEL` and other actions is safe. `selectedRows` is written only in the constructor and in that one branch, so no other code path can leave the screen stale when those events skip the redraw. The first frame is unaffected, because the view is drawn after it is attached whether or not a touch arrives. `return true` stays exactly as it is, so the view still receives the rest of the gesture.

The local variables declared in the `ACTION_MOVE` case are fine in Java. The switch has only one case group, so they cannot clash with anything. The existing comment that walks through y 50 at default sizes still holds and stays next to the index calculation.

Nothing public changes. The constructor signature, the `SizeCallback` arguments and the measured size are all the same. The only visible difference is fewer redraws, and since a skipped redraw would have painted identical pixels, nothing on screen changes. The only other difference is that resource lookups now happen at construction instead of on each frame.

A test should build the view with `maxWidth` 30 and check that it measures 50 by 175. It should also check the same for `maxWidth` 60, which gives 100 by 350. It should feed a down event at y 50 and then a move at y 52. The callback should receive 15 of 20 both times, while only the first event invalidates. A move at x 60 should neither call the callback nor invalidate. Finally, it should draw onto a recording canvas for `rows` 5 of `maxRows` 10. That should produce ten white rectangles followed by ten orange ones, at tops 10, 18 and onward, with left edge 10 and right edge 40, just as the current loops produce.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of twenty bars, the lower selectedRows orange and the rest white, and lets a
  * press or drag set that count, reported to the SizeCallback out of twenty. The constructor scales
- * sizes to maxWidth and converts rows of maxRows to twentieths; onMeasure and onDraw size the view
- * from those fields.
+ * sizes to maxWidth, converts rows of maxRows to twentieths and works out the view size, bar
+ * positions and paints once, so onMeasure, onDraw and onTouchEvent only read those fields.
  */
 package com.soldevan.uboardmate.video;
 
@@ -23,9 +23,13 @@
     private int gap = 5;
     private int padding = 10;
 
-    private final Paint paint;
-    private int width;
-    private int height;
+    private final Paint whitePaint;
+    private final Paint orangePaint;
+    private final int width;
+    private final int height;
+    private final int barLeft;
+    private final int barRight;
+    private final int rowPitch;
     private int selectedRows;
 
     private SizeCallback callback;
@@ -38,7 +42,11 @@
             int rows) {
         super(context);
 
-        paint = new Paint();
+        // the colours never change, so they are resolved once instead of on every draw
+        whitePaint = new Paint();
+        whitePaint.setColor(getResources().getColor(R.color.white));
+        orangePaint = new Paint();
+        orangePaint.setColor(getResources().getColor(com.guaner.uboardmate.R.color.orange));
 
         this.callback = callback;
 
@@ -52,6 +60,14 @@
         gap = (int) (gap * multi);
         padding = (int) (padding * multi);
 
+        // The geometry only depends on the sizes above, so it is worked out once here. At the
+        // default sizes this gives width 50 and height 3*20 + 5*19 + 20 = 175.
+        width = barWidth + padding * 2;
+        height = (barHeight * rowCount + gap * (rowCount - 1) + padding * 2);
+        barLeft = (width - barWidth) / 2;
+        barRight = (width + barWidth) / 2;
+        rowPitch = barHeight + gap;
+
         // Multiplying before dividing keeps the integer share, e.g. rows 5 of maxRows 10 gives 10
         // orange bars; maxRows must not be zero.
         selectedRows = rowCount * rows / maxRows;
@@ -61,31 +77,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // At the default sizes this gives width 50 and height 3*20 + 5*19 + 20 = 175, the same as
-        // onMeasure.
-        width = barWidth + padding * 2;
-        height = (barHeight * rowCount + gap * (rowCount - 1) + padding * 2);
-
-        paint.setColor(getResources().getColor(R.color.white));
-        // Bar i, counted from 1 at the top, starts at padding + (barHeight + gap)*(i - 1) and is
-        // centred horizontally.
-        for (int i = 1; i <= rowCount - selectedRows; i++) {
-            canvas.drawRect(
-                    (width - barWidth) / 2,
-                    padding + (barHeight + gap) * (i - 1),
-                    (width + barWidth) / 2,
-                    padding + (barHeight + gap) * (i - 1) + barHeight,
-                    paint);
+        int firstSelected = rowCount - selectedRows;
+        // Bar i, counted from 1 at the top, starts at padding + rowPitch*(i - 1) and is centred
+        // horizontally.
+        int top = padding;
+        for (int i = 1; i <= firstSelected; i++) {
+            canvas.drawRect(barLeft, top, barRight, top + barHeight, whitePaint);
+            top += rowPitch;
         }
         // selected rows are drawn from the bottom up
-        paint.setColor(getResources().getColor(com.guaner.uboardmate.R.color.orange));
-        for (int i = rowCount - selectedRows + 1; i <= rowCount; i++) {
-            canvas.drawRect(
-                    (width - barWidth) / 2,
-                    padding + (barHeight + gap) * (i - 1),
-                    (width + barWidth) / 2,
-                    padding + (barHeight + gap) * (i - 1) + barHeight,
-                    paint);
+        top = padding + rowPitch * firstSelected;
+        for (int i = firstSelected + 1; i <= rowCount; i++) {
+            canvas.drawRect(barLeft, top, barRight, top + barHeight, orangePaint);
+            top += rowPitch;
         }
     }
 
@@ -96,32 +100,35 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                boolean a = event.getX() > 0 & event.getX() < (barWidth + padding * 2) & event.getY() > padding &
-                        event.getY() < (barHeight * rowCount + gap * (rowCount - 1) + padding * 2);
+                float x = event.getX();
+                float y = event.getY();
+                boolean a = x > 0 && x < width && y > padding && y < height;
                 if (a){
                     // Turns the touch height into a bar index from the top: at default sizes y 50
                     // gives (50 - 10)/8 = 5, so 15 rows are selected.
-                    int s = (int) ((event.getY() - padding) / (barHeight + gap));
-                    selectedRows = s > rowCount ? rowCount : s;
+                    int s = (int) ((y - padding) / rowPitch);
                     // rows are counted from the bottom
-                    selectedRows = rowCount - selectedRows;
+                    int rows = rowCount - (s > rowCount ? rowCount : s);
+                    boolean changed = rows != selectedRows;
+                    selectedRows = rows;
 
                     // Reported on every press, move and release inside the area, not only on
                     // release.
                     callback.onSizeChanged(selectedRows, rowCount);
+                    // only redraw when the selection moved to another bar
+                    if (changed) {
+                        invalidate();
+                    }
                 }
                 break;
         }
-        invalidate();
         // Returning true keeps the gesture's later events coming to this view.
         return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = barWidth + padding * 2;
-        height = (barHeight * rowCount + gap * (rowCount - 1) + padding * 2);
-        // The measure specs are ignored.
+        // The measure specs are ignored; the size was worked out in the constructor.
         setMeasuredDimension(width, height);
     }
 }
